The flash timeline player handles its pictures wastefully. When a file is loaded, an image id is only checked against the first id in the cache, so a PNG used by several rows can be loaded again for each new row, and every copy is kept. While an image row is fading, each paint call builds a brand-new translucent image from the pixels, even when the fade value has not changed since the last paint. Each PNG should be loaded once, and a faded picture should be rebuilt only when its fade actually changes. Everything on screen must look the same as it does now.

The class turns a text timeline into rows. Image rows name a PNG by their type value, and the loader keeps an alternating Vector of Integer ids and Images in imageCache. The loader's check only compares rowType with the Integer at element 0 of imageCache. Any id that is not the first one ever loaded misses the check and is appended again, with a fresh call to GameConstants.loadImage. Take three image rows with ids 5, 7 and 7. Today the cache ends with six elements: 5 and its image, 7 and its image, then 7 and a second copy of the same PNG. For ids 7, 5 and 7 the second 7 happens to hit, because 7 sits at element 0. So whether a PNG is loaded twice depends on row order. On a handset heap that is a real cost, and the duplicate is dead weight, because paint's lookup stops at the first matching pair.

The fix for loading is simply to look through every even slot, which is what paint already does when it needs an image. I put that scan into one private helper that returns the even index of an id, or -1. The loader then sets cacheHit from whether that index is non-negative. A second helper returns the Image at the next odd slot, or null. paint uses it in place of its inline loop, so both paths share one definition of what "already cached" means. The cacheHit field stays, with its comment corrected to say the id is anywhere in imageCache, and so does the loader comment that talked about element 0.

The larger problem sits in paint. Field 28 holds alpha plus one. Whenever it is non-zero, paint allocates an int array the size of the image, copies the pixels out with getRGB, rewrites every non-black pixel's alpha, and calls Image.createRGBImage. It does this on every paint of every such row. update changes field 28 only when a frame advances, and it advances once every frameInterval + 1 calls. It also changes the field only when field 29 is non-zero, so a row with a constant fade keeps one value for its whole life. Paint is probably called at least as often as update, so most of that work rebuilds the exact image from the previous paint. For a 40 by 40 sprite at field 28 = 129, today's code allocates a 1600-int buffer and a new 40 by 40 image on each paint, for as long as the row is visible.

I want a per-row cache of the faded copy, keyed by the field 28 value it was built for. I considered keying the cache by image id and alpha instead, so two rows fading the same picture to the same level could share a copy. But a running fade walks through up to 257 values. A shared cache would either grow without bound or need an eviction policy, and that is too much machinery for a MIDP game. A per-row slot is bounded by the number of rows. Each row keeps only its newest copy, and the old one becomes garbage as soon as it is replaced. Rows never change which image they show: a restart copies the snapshot's type back into index 0, and that is the same value. So the row index plus the fade value fully describe the picture.

The cache is two arrays indexed like frames: an Image array for the copies and an int array for the field 28 value each copy was made from. A helper takes the row index, the source image and the fade value. It grows the arrays to frameTotal if they are shorter, copying over what is there, and rebuilds only when the slot is empty or was made for another value. The constructor and load both start the arrays empty. load parses a new file with new row indices and new images, so old copies must never survive it. The constructor's comment promises the same defaults that load applies, so it sets them too. release sets both arrays to null alongside the vectors, and its comment now says that faded copies are dropped as well.

The pixel work itself moves unchanged into its own method. It reads the pixels, gives every pixel whose low 24 bits are non-zero the new alpha, leaves pure-black pixels with whatever alpha getRGB reported, and builds an image with processAlpha true. The one refinement is that the int buffer is now a scratch field, reused across builds and grown only when a larger image arrives. createRGBImage copies the data it is given, so reusing the buffer afterwards cannot disturb an image already made. A buffer longer than w times h is fine, because the scanline length stays w and only the first w times h entries are read. load leaves this buffer alone, since it holds no state. Its comment therefore now lists the scratch buffer next to tickCounter and basePath as things that carry over. release nulls it, and the build method handles a null buffer.

Some edge cases. When field 28 is 0, paint takes the source image unchanged, as before, and the row's slot is left untouched. If the fade later returns to the value the slot was made for, the copy is reused. Otherwise it is rebuilt. A restart restores field 28 from the snapshot. The stored value then probably differs, so the helper rebuilds once and goes on reusing. A fade that wraps from 256 through 0 behaves the same way.

A missing source image, meaning the lookup returns null, reaches the build method with a null source. It fails on getWidth, just as today's inline code fails on localImage7.getWidth. I am deliberately leaving that behaviour as it is, because adding a guard would change what a broken asset folder does.

The arrays are sized from frameTotal when a faded row is first painted. A failed load leaves loadFailed set, and paint returns before touching anything. A missing flash.txt leaves frameTotal at 0, so the paint loop never runs. In both cases the empty arrays are never indexed.

With the change, the 5, 7, 7 file calls the loader for 5.png and 7.png once each, and imageCache holds four elements. The 7, 5, 7 file ends the same way it does today. For the 40 by 40 row held at field 28 = 129, the first paint builds one faded image and every later paint returns that same object. With a fade step in field 29 and frameInterval 2, the copy is rebuilt at most once per timeline frame, which is once per three update calls, instead of on every paint.

What the screen shows does not change. The colour and alpha rules are the same. The clip logic and the cropped and uncropped drawing paths after the image lookup are untouched, and they still receive an Image in localImage1. The only thing a caller could notice is fewer loadImage calls and fewer allocations. The public surface used elsewhere stays the same: the constructor, setBasePath, load, update, paint and release keep their signatures. A test that sets the base path to /flashtest, loads, updates and paints behaves as before.

The class header also needs a small correction. It says every referenced PNG is loaded into imageCache, which becomes "each distinct PNG once", and it gains a clause saying paint reuses a faded copy until the fade value changes. The comment above the fade branch in paint used to say a new image is built on every paint. That would now be false, so it is rewritten to describe the per-row reuse. The pixel rule moves to the build method's comment.

A test should pin down two things. First, a timeline with ids 5, 7, 7 must leave four elements in imageCache. Reaching that probably needs a small test asset set under the test path, and it still has to be checked what /flashtest already contains. Second, two paints with no update between them on a row whose field 28 is non-zero must produce the same Image instance in the row's cache slot. After an update that changes field 28 through field 29, the slot must hold a different instance. A regression check should also compare the colours drawn by the cached path with a fresh build for one alpha value. That shows the moved pixel rule did not drift.

All of this rests on the file's own job, which is parsing a timeline and drawing its rows. No drawing semantics change. The work is about not repeating image loads and not repeating pixel rewrites, which for a sprite animation on small devices is the hottest thing paint does.

@@ -1,11 +1,12 @@
 /*
  * Plays a timeline animation described by whitespace-separated integers in basePath/flash.txt.
  * load resets state and parses that file into one int array per row, kept in frames. It loads each
- * referenced PNG into imageCache and keeps a snapshot of every looping row in loopFrames. update
- * advances a frame counter once every frameInterval + 1 calls; it shows, hides and restarts rows,
- * and moves, rotates and grows the visible ones. paint draws each visible row as a filled
- * rectangle or an image, and update hands control to gameState's view once the counter passes
- * startFrame + holdFrames or loading failed.
+ * distinct PNG once into imageCache and keeps a snapshot of every looping row in loopFrames.
+ * update advances a frame counter once every frameInterval + 1 calls; it shows, hides and restarts
+ * rows, and moves, rotates and grows the visible ones. paint draws each visible row as a filled
+ * rectangle or an image, reusing a faded copy of an image row until its fade value changes, and
+ * update hands control to gameState's view once the counter passes startFrame + holdFrames or
+ * loading failed.
  */
 package unnamed;
 
@@ -37,9 +38,24 @@
     private int[] segmentLengths;
     /**
      * Alternating pairs: an Integer image id followed by its Image, so ids sit at even indices and
-     * each image at the next odd index.
+     * each image at the next odd index. Each id appears once, however many rows refer to it.
      */
     private Vector imageCache;
+    /**
+     * Faded copy of each image row's picture, indexed like frames; a slot stays null until its row
+     * is first painted with a non-zero field 28.
+     */
+    private Image[] fadedImages;
+    /**
+     * Field 28 value that each entry of fadedImages was built for; paint rebuilds a copy only when
+     * its row's current value differs.
+     */
+    private int[] fadedAlphas;
+    /**
+     * Scratch pixel buffer for building faded copies, grown to the largest image faded so far; it
+     * holds nothing between builds.
+     */
+    private int[] fadeBuffer;
     /**
      * Scratch reference to the row being processed, shared by loadFlashData, paint and update; it
      * has no meaning between calls.
@@ -77,7 +93,7 @@
     private int elapsedFrames;
     private String basePath;
     /**
-     * True when the current image id matched the id at the head of imageCache, so no image is
+     * True when the current image id is already stored anywhere in imageCache, so no image is
      * loaded for that row.
      */
     private boolean cacheHit;
@@ -116,6 +132,9 @@
         currentFrame = null;
         fieldCount = 0;
         fieldIndex = 0;
+        fadedImages = new Image[0];
+        fadedAlphas = new int[0];
+        fadeBuffer = null;
         tickCounter = 0;
         rotatedX = 0;
         rotatedY = 0;
@@ -218,15 +237,10 @@
                             break;
                         default:
                             fieldCount = 30;
-                            // Only the id at element 0 is compared; a match reuses that image, and
-                            // any other id appends a new id and image pair.
-                            cacheHit = false;
-                            if (0 < imageCache.size()) {
-                                if (((Integer) imageCache
-                                        .elementAt(0)).intValue() == rowType) {
-                                    cacheHit = true;
-                                }
-                            }
+                            // Every id already in imageCache is compared, so each PNG is loaded
+                            // once however many rows refer to it; a new id appends a new id and
+                            // image pair.
+                            cacheHit = indexOfImage(rowType) >= 0;
                             if (!cacheHit) {
                                 int imageId = rowType;
                                 imageCache.addElement(new Integer(imageId));
@@ -317,38 +331,14 @@
                         break;
 
                     default:
-                        Image localImage1 = null;
-                        // Scans the id slots two at a time; the first matching pair supplies the
-                        // image.
-                        for (int m = 0; m < imageCache.size(); m += 2) {
-                            if (((Integer) imageCache
-                                    .elementAt(m)).intValue() == currentFrame[0]) {
-                                localImage1 = (Image) imageCache
-                                    .elementAt(m + 1);
-                                break;
-                            }
-                        }
+                        Image localImage1 = findImage(currentFrame[0]);
                         // Field 28 holds alpha + 1, so 0 draws the image unchanged and 1 to 256
-                        // give alpha 0 to 255. A new image is built on every paint: each pixel
-                        // whose RGB is not pure black gets that alpha, and black pixels keep the
-                        // alpha that getRGB returned.
+                        // give alpha 0 to 255. The faded copy is kept per row and rebuilt only
+                        // when field 28 has changed since it was made, so repeated paints
+                        // between timeline frames reuse it.
                         if (currentFrame[28] != 0) {
-                            int alpha = currentFrame[28]
-                                - 1;
-                            Image localImage7 = localImage1;
-                            int[] data = new int[localImage7.getWidth()
-                                * localImage7.getHeight()];
-                            int w = localImage7.getWidth();
-                            int h = localImage7.getHeight();
-                            localImage7.getRGB(data, 0, w,
-                                0, 0, w, h);
-                            for (int n = 0; n < w * h; n++) {
-                                if ((data[n] & 0xffffff) != 0) {
-                                    data[n] = (alpha << 24)
-                                        | (data[n] & 0xffffff);
-                                }
-                            }
-                            localImage1 = Image.createRGBImage(data, w, h, true);
+                            localImage1 = fadedImageFor(current, localImage1,
+                                currentFrame[28]);
                         }
                         // When all four clip fields are zero there is no clip rectangle, and the
                         // whole 240 by 320 screen is used.
@@ -476,8 +466,9 @@
     }
 
     /**
-     * Resets every timeline field and parses the file again, so each call restarts the animation
-     * from the beginning; tickCounter and basePath carry over.
+     * Resets every timeline field, drops the faded copies and parses the file again, so each call
+     * restarts the animation from the beginning; tickCounter, basePath and the fade scratch
+     * buffer carry over.
      */
     public final void load() {
         elapsedFrames = -1;
@@ -495,12 +486,14 @@
         holdFrames = 0;
         segmentCount = 0;
         loadFailed = false;
+        fadedImages = new Image[0];
+        fadedAlphas = new int[0];
         loadFlashData();
     }
 
     /**
-     * Drops the rows, snapshots and cached images and sets the vectors to null, so load must run
-     * again before update or paint reach them.
+     * Drops the rows, snapshots, cached images and faded copies and sets the vectors and arrays to
+     * null, so load must run again before update or paint reach them.
      */
     public final void release() {
         loopFrames.removeAllElements();
@@ -510,6 +503,9 @@
         segmentLengths = null;
         imageCache.removeAllElements();
         imageCache = null;
+        fadedImages = null;
+        fadedAlphas = null;
+        fadeBuffer = null;
         currentFrame = null;
     }
 
@@ -723,6 +719,76 @@
     }
 
     /**
+     * Returns the even index at which id sits in imageCache, or -1 when no image with that id has
+     * been loaded.
+     */
+    private int indexOfImage(int id) {
+        for (int m = 0; m < imageCache.size(); m += 2) {
+            if (((Integer) imageCache
+                    .elementAt(m)).intValue() == id) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the image loaded for id, or null when imageCache holds no such id.
+     */
+    private Image findImage(int id) {
+        int m = indexOfImage(id);
+        if (m < 0) {
+            return null;
+        }
+        return (Image) imageCache
+            .elementAt(m + 1);
+    }
+
+    /**
+     * Returns the faded copy of source for the given row, building it only when the row has no
+     * copy yet or its copy was made for another field 28 value. The arrays grow to frameTotal on
+     * first use after a load.
+     */
+    private Image fadedImageFor(int row, Image source, int fade) {
+        if (fadedImages.length < frameTotal) {
+            Image[] images = new Image[frameTotal];
+            int[] alphas = new int[frameTotal];
+            System.arraycopy(fadedImages, 0, images, 0, fadedImages.length);
+            System.arraycopy(fadedAlphas, 0, alphas, 0, fadedAlphas.length);
+            fadedImages = images;
+            fadedAlphas = alphas;
+        }
+        if (fadedImages[row] == null || fadedAlphas[row] != fade) {
+            fadedImages[row] = buildFadedImage(source, fade - 1);
+            fadedAlphas[row] = fade;
+        }
+        return fadedImages[row];
+    }
+
+    /**
+     * Builds a copy of source in which each pixel whose RGB is not pure black gets the given
+     * alpha, while black pixels keep the alpha that getRGB returned. The pixels pass through
+     * fadeBuffer, which createRGBImage copies, so the buffer can be reused at once.
+     */
+    private Image buildFadedImage(Image source, int alpha) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (fadeBuffer == null || fadeBuffer.length < w * h) {
+            fadeBuffer = new int[w * h];
+        }
+        int[] data = fadeBuffer;
+        source.getRGB(data, 0, w,
+            0, 0, w, h);
+        for (int n = 0; n < w * h; n++) {
+            if ((data[n] & 0xffffff) != 0) {
+                data[n] = (alpha << 24)
+                    | (data[n] & 0xffffff);
+            }
+        }
+        return Image.createRGBImage(data, w, h, true);
+    }
+
+    /**
      * Both handlers ignore their argument and change no state, so the animation advances only
      * through update.
      */
